The stock and sign-in accessors in SessionViewModel are hard to read. getUser, getRedirectPath and getSavedCredentials spell out full package paths inside their bodies, and getSavedCredentials repeats the same storage name as two separate literals that must agree. Make these functions short and readable, and state the storage name only once. Signatures, results and the stored data must stay exactly as they are.

The three functions do simple things, but their text hides that. getUser returns customerInfo or an empty CustomerInfoData, yet the full package path of that class appears twice on one line. getRedirectPath refers to ApiConfig by its full path although the file already has an import block. getSavedCredentials is one chained expression that looks up a Context through Koin, opens a preferences file and reads a value, with two more qualified names in between. In that chain "biometricTokenData" appears twice, once as the file name and once as the key. A typo in either literal would still compile, and the function would silently return "".

I import the four classes and use their short names. An explicit import takes precedence over a class of the same name in the same package, so each short name resolves to the class that the full path names today. Callers are unaffected: getUser still returns the same CustomerInfoData type, so a Java caller that reads gmRegistered from it compiles as before.

For the repeated literal I use one private top-level constant, BIOMETRIC_TOKEN_DATA, with a comment saying that it serves as both file name and key. Two constants with equal values would separate the roles, but they would bring back the duplication I want to remove. A companion object would also work, but it adds a nested object to an abstract class that other code extends, for a value only this file needs. The text of the constant must not change, because the existing comment says that PreferencesStore.clearBiometricTokenData empties this same file, and values already saved on devices sit under that name.

I also split the chain in getSavedCredentials into a context, a preferences object and the final read. The Koin lookup stays inside the function, so it still happens on every call and not when the view model is constructed. Moving it into a property would change when Koin has to be ready, which is not wanted here. The fallback after getString stays too, because getString may return a nullable type. With nothing stored, the present chain gives "" through the default argument, and the new body gives "" the same way. With "abc" stored under the key, both give "abc".

In getRedirectPath the condition and the concatenation are untouched. A null url gives null without calling hasAccount, and a url that hasAccount accepts gives REFERER_REDIRECT_PATH followed by "?referer=", as now. No behaviour should move, so a test is mainly a guard on the storage name: register a Context in Koin, write a value to the private preferences file "biometricTokenData" under the key "biometricTokenData", and expect getSavedCredentials to return it, then clear the file and expect "". The test should write the literals itself, so that an accidental change to the constant makes it fail.

@@ -1,7 +1,16 @@
 package app.api.response
 
+import android.content.Context
+import app.api.ApiConfig
+import com.selveno.domain.models.userInfo.CustomerInfoData
+import org.koin.java.KoinJavaComponent
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+
+/**
+ * Both the name of the preferences file for biometric sign-in and the key of its only value read here.
+ */
+private const val BIOMETRIC_TOKEN_DATA = "biometricTokenData"
 
 abstract class SessionViewModel : SessionManager {
     val accountSubject = PublishSubject.create<Any>()
@@ -44,14 +53,14 @@
     var lastState: String = "false"
 
     /** The signed-in customer as the stock screens read it; a guest reads as a customer with no flags set. */
-    fun getUser(): com.selveno.domain.models.userInfo.CustomerInfoData = customerInfo ?: com.selveno.domain.models.userInfo.CustomerInfoData()
+    fun getUser(): CustomerInfoData = customerInfo ?: CustomerInfoData()
 
     /**
      * The path that signs an e-commerce user in on the way to a commerce page (the web view adds the
      * page, Base64-encoded, after it); null for pages of other sites.
      */
     fun getRedirectPath(url: String?): String? =
-        if (url != null && hasAccount(url)) app.api.ApiConfig.REFERER_REDIRECT_PATH + "?referer=" else null
+        if (url != null && hasAccount(url)) ApiConfig.REFERER_REDIRECT_PATH + "?referer=" else null
 
     /**
      * The signed-in user's sign-in options (the claim-service remember switch); none until saved.
@@ -66,8 +75,9 @@
      * What is kept for biometric sign-in (the file PreferencesStore.clearBiometricTokenData
      * empties); "" when nothing is kept.
      */
-    fun getSavedCredentials(): String =
-        org.koin.java.KoinJavaComponent.get(android.content.Context::class.java)
-            .getSharedPreferences("biometricTokenData", android.content.Context.MODE_PRIVATE)
-            .getString("biometricTokenData", "") ?: ""
+    fun getSavedCredentials(): String {
+        val context = KoinJavaComponent.get(Context::class.java)
+        val preferences = context.getSharedPreferences(BIOMETRIC_TOKEN_DATA, Context.MODE_PRIVATE)
+        return preferences.getString(BIOMETRIC_TOKEN_DATA, "") ?: ""
+    }
 }
